Simplify the layout code of the delete-plant confirmation card. Today the gaps between its elements are empty composables placed among the real content, the two action buttons each spell out the same sizing, both callbacks are wrapped in lambdas that only call them, and several arrangement and alignment arguments have no effect. This makes it hard to see which values shape the card, and a change to the button sizing has to be made twice. The card should keep its present spacing, sizes, texts, colours and tap behaviour, and callers should not have to change anything.

The card is a `Column` whose vertical rhythm comes from `Spacer` calls sitting between its children: 14dp after the `Divider`, 16dp after the warning text and 12dp after the button row. The header uses the same technique horizontally, with a 5dp `Spacer` between the icon and the title. The side margins, however, are already expressed as `padding` on the warning text and on the button row. The space around a single element is therefore described in two different ways, and I have to read its siblings to know how far it stands from them.

The button row has a second kind of noise. Both `TextButton` and `Button` receive `Modifier.weight(1f).fillMaxHeight()`, written out twice, although the two buttons are meant to be the same size. If somebody changes one of them, the equal split is lost without any warning. The click handlers are `{onDismiss()}` and `{onDelete()}`, which create a lambda only to call a function that already has the right type.

Some arguments do nothing at all. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, so stating them adds no information. In the button row, `Arrangement.Center` has no free width to distribute, because two children with weight 1f take all of it. `Alignment.CenterVertically` has no free height to work with either, because both children fill the 40dp. The header is different: its icon and title are narrower and lower than the row, so centring matters there and has to stay.

For the vertical gaps I fold each `Spacer` into the padding of the element beside it. The warning text gets 14dp at the top and 16dp at the bottom next to its existing 16dp sides, and the button row gets 12dp at the bottom next to its 10dp sides. I considered `Arrangement.spacedBy` on the `Column`, but the gaps differ, and it would also push the divider away from the header, which it should touch. The header has exactly one gap, so there `Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally)` fits: it keeps the 5dp and still centres the pair as a group.

For the buttons I prefer a local `buttonModifier` inside the `Row` to a shared button composable. `weight` is only available in the row's scope, so the value belongs there anyway. A wrapper would have to carry the colours, the elevation and the content padding as parameters, because a `TextButton` and a filled `Button` have different defaults for these. That would be more code than the duplication it removes, and it would hide the contrast between the plain and the destructive action. Each button therefore keeps its own call, shape and text.

The order of the modifiers in the button row matters. The padding has to come before `height(40.dp)`, as the horizontal padding does now, so that the 12dp lies outside the 40dp. If the bottom padding came after the height, the buttons would shrink to 28dp. The same reasoning applies to the width: `fillMaxWidth` follows the padding, so the side margins are still taken off before the buttons share the rest.

Take a card 300dp wide as an example. Under the present lines the row has 280dp left after its side padding, so each button is 140dp by 40dp, and the warning text may use up to 268dp. Below the text come 16dp of spacer, 40dp of buttons and 12dp of spacer, which is 68dp in total. Under the new lines the widths are again 140dp and 268dp, and the text's bottom padding, the row and the row's bottom padding add up to the same 68dp. In the header the 26dp icon is followed by 5dp and then the title in both versions.

The callbacks behave the same as well. If a caller passes an `onDismiss` that increments a counter, one tap on "No,Keep it!" takes it from 0 to 1 today through the wrapping lambda, and it does so when the function is handed over directly. `onDelete` remains untouched by that tap, since it goes only to the other button. Parameter names and types stay as they are, so existing calls should compile without changes.

Once the spacers are gone, the imports of `Spacer` and `width` have no remaining use in this composable, so I remove them. The header comment should mention the 5dp gap, and the comment above the button row should say that the space below it is part of its padding. A short comment on `buttonModifier` records why both buttons share it.

A layout test could pin this down by composing the card at 300dp and checking that the buttons have equal widths of 140dp and heights of 40dp, that the row starts 16dp below the text, and that the card ends 12dp below the row. A small tolerance is sensible for the header, because centring may round to a different pixel on some densities. A second test should tap each button and check that only its own callback runs, exactly once.

@@ -10,13 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -51,15 +49,13 @@
     // 13dp rounded corners, and there is no outer padding.
     Column(
         modifier = Modifier.fillMaxWidth()
-            .background(color = Color.White, shape = RoundedCornerShape(13.dp)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(color = Color.White, shape = RoundedCornerShape(13.dp))
     ) {
-        // The header is a fixed 43dp tall, with the icon and title centred together horizontally
-        // and vertically.
+        // The header is a fixed 43dp tall. The icon and title sit 5dp apart and are centred
+        // together horizontally and vertically.
         Row(
             modifier = Modifier.height(43.dp).fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -68,40 +64,44 @@
                 modifier = Modifier.size(26.dp),
                 tint = C_FF0527
             )
-            Spacer(Modifier.width(5.dp))
             Text("Delete Plant", color = C_FF0527,
                 fontSize = 15.sp, lineHeight = 19.sp, fontFamily = Fonts.innerSemiBold)
         }
         // The divider has no padding, so it runs the full card width under the header.
         Divider(color = C_F1F1F1)
-        Spacer(Modifier.height(14.dp))
         Text(
             "Are you sure, you want to delete this plant? This action cannot be reverted.",
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 16.dp),
             color = C_2A2A2A,
             fontSize = 13.sp,
             fontFamily = Fonts.innerMedium,
             textAlign = TextAlign.Center
         )
-        Spacer(Modifier.height(16.dp))
         // Both buttons use weight 1f, so they split the row equally after the 10dp side padding;
-        // on a 300dp card each is 140dp wide and 40dp tall.
+        // on a 300dp card each is 140dp wide and 40dp tall. The padding comes before the height,
+        // so the 12dp below the row is not taken from the buttons.
         Row(
-            modifier = Modifier.padding(horizontal = 10.dp).fillMaxWidth().height(40.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            modifier = Modifier
+                .padding(start = 10.dp, end = 10.dp, bottom = 12.dp)
+                .fillMaxWidth()
+                .height(40.dp)
         ){
-            TextButton({onDismiss()},
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-                shape = CircleShape){
+            // Shared by both buttons so that they always stay the same size.
+            val buttonModifier = Modifier.weight(1f).fillMaxHeight()
+
+            TextButton(
+                onClick = onDismiss,
+                modifier = buttonModifier,
+                shape = CircleShape
+            ){
                 Text("No,Keep it!")
             }
 
             // The solid red fill and white text set the destructive action apart from the plain
             // text button beside it.
             Button(
-                onClick = {onDelete()},
-                modifier = Modifier.weight(1f).fillMaxHeight(),
+                onClick = onDelete,
+                modifier = buttonModifier,
                 elevation = ButtonDefaults.noElevation(),
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(backgroundColor = C_FF0527, contentColor = Color.White)
@@ -109,7 +109,6 @@
                 Text("Yes,Delete")
             }
         }
-        Spacer(Modifier.height(12.dp))
     }
 
 }
